The work queue loses tasks silently and gives little to go on when loading misbehaves. When the queue is over its bound, the oldest task is failed and thrown away without any log line saying so. A task that throws is reported only to its own callback. Worker threads carry generic names. Interrupts are swallowed. The queue sizes logged around runs are read outside the lock. The submit messages also run the word and the queue name together.

Each drop, failure, cancel and shutdown should leave a clear trace naming the queue, the task and the worker. A queue configured so that nothing can ever run should be flagged when it is created.

Today `execute` logs a start line and an end line, and each shows only a queue size. The start line reads `queue.size()` before entering `synchronized (queue)`, so the number can already be stale or racy by the time the lock is taken. Both strings are built as `"execute" + name`, which yields text like "executenetWork start 20". The lines are hard to search for and hard to split on.

The larger gap is the drop path. When `queue.size() > size`, the last entry is removed and handed `new Exception("out")` through `onFailed`, and nothing is logged. With a queue named "netWork" bound to 20 that already holds 20 tasks, a 21st submit logs "executenetWork start 20" and then "executenetWork end 20". From the log alone you cannot tell that a task was discarded, which one it was, or how often this happens.

The worker side has the same blind spots. A `RuntimeException` from `r.run()` goes to `r.onFailed(e)` and is otherwise invisible. The "run end" and "cancel" lines read `queue.size()` outside the lock. The threads are plain `Thread` subclasses started without names, so a thread dump shows generic names that say nothing about which of the several queues a worker serves. The application builds four queues with between 2 and 5 workers each. An `InterruptedException` during `queue.wait()` is caught into `ignored` and simply loops.

My plan is to give the class one small helper that renders a task as its class name plus identity hash. Every message can then name the task in the same stable way, whether or not `BaseTask` or its anonymous subclasses override `toString`. Relying on `toString` would print whatever each subclass chose, which is probably nothing useful for the anonymous tasks the loader submits. The helper returns "null" for a null task. Today `execute(null)` only queues the null and fails later in a worker, and describing it must not add a new exception at submit time.

In `execute` I move the start log inside the lock, put a space after "execute" in both lines and append the task description. The drop branch gets a counter, guarded by the same lock as the list, and a message naming the bound, the dropped task and the running total. When the dropped task is the one just submitted, the message says so. That case is exactly what happens with a bound of 0. The constructor documents it: the new entry is added and then removed as the oldest. For `WorkQueue("x", 0, 1)`, the log today reads "executex start 0" and "executex end 0", even though the task has already failed. With the change, the start line is followed by a line saying the just-submitted task was dropped, with a total of 1. The exception text "out" and the order of `onFailed` relative to `notify` stay as they are, so callers see the same failure.

The constructor logs the bound and worker count it was built with. It also flags two setups that cannot work as intended. A worker count of 0 means queued tasks never run. A negative count already throws from the array allocation, so the check only has to cover 0. A bound of 0 or less means every submit fails at once. Workers are now created with a name built from the queue name and an index, passed through a small constructor on `PoolWorker`. The name is handed in as an argument rather than read from the outer field inside the `super` call. I considered a thread-factory style indirection, but the class already owns its threads directly, so a constructor argument is the simplest fit.

Inside the worker, I capture the remaining queue length under the lock, right after `removeFirst`, and use that captured value in the "run end" and "cancel" lines. This replaces the unsynchronized reads. The number's meaning shifts slightly: it is now the backlog at the moment this task was taken, not some later racy value. That is the more useful figure anyway. Each run is timed with `System.currentTimeMillis()`. The success line reports the elapsed milliseconds and the worker's thread name. A new failure line, written before `onFailed`, reports the task, the elapsed time, the worker and the exception. If a failure callback itself throws, the cause is then already on record. The interrupt catch logs that the worker was interrupted while idle and keeps waiting. That is what the loop already does, so behaviour stays the same and only becomes visible.

`shutDown` logs how many pending tasks it clears, along with the drop total. It clears them without calling `onFailed`, and I leave that alone, because changing it would alter what callers' callbacks receive. The log line at least makes those silent discards countable. I also do not claim that shutdown stops the workers. The code only clears the list and notifies one waiter, so the workers go back to waiting.

For edge cases: the drop counter is incremented only inside `synchronized (queue)`, so it needs no other synchronisation. The helper is static, so the inner worker class can call it without extra plumbing. `left` is assigned on every path before it is read, because the assignment follows the wait loop inside the same block. The class comment and the constructor's note on bound 0 stay true. No existing result, exception or return value changes, so `execute` still returns the same task object that `cancelLoad` relies on.

A test should pin down the drop diagnostics without depending on log text. With `WorkQueue("t", 3, 1)` and the single worker held on a gate, submitting four more tasks must fail the oldest of them with "out" while the newest still run first once the gate opens. A queue with bound 0 must fail each submitted task immediately. A task that throws must still end up done and reported to `onFailed` exactly once. Cancelling through the returned task must still produce a skip rather than a run.

@@ -16,6 +16,8 @@
     private final int size;
 
     private String name;
+    // Tasks discarded because the queue went over its bound; guarded by queue
+    private int droppedCount;
 
     /**
      * size is the queue bound and corSize the worker count; with size 0 each submitted task is
@@ -27,63 +29,93 @@
         queue = new LinkedList<>();
         threads = new PoolWorker[corSize];
         for (int i = 0; i < corSize; i++) {
-            threads[i] = new PoolWorker();
+            threads[i] = new PoolWorker(name + "-worker-" + i);
             threads[i].start();
+        }
+        Logger.info("create " + name + " bound " + size + " workers " + corSize);
+        if (corSize == 0) {
+            Logger.info(name + " has no workers, queued tasks will never run");
+        }
+        if (size <= 0) {
+            Logger.info(name + " has bound " + size + ", every submitted task fails at once");
         }
     }
 
     public BaseTask execute(BaseTask r) {
-        Logger.info("execute" + name + " start " + queue.size());
         synchronized (queue) {
+            Logger.info("execute " + name + " start " + queue.size() + " " + describe(r));
             // Head insertion plus head removal by workers gives last-in-first-out order:
             // submitting A then B runs B before A.
             queue.addFirst(r);
             // Over capacity: the oldest queued task is dropped and told it failed
             if (queue.size() > size) {
                 BaseTask dropped = queue.removeLast();
+                droppedCount++;
+                Logger.info(name + " over bound " + size + ", dropping oldest " + describe(dropped)
+                        + (dropped == r ? " (just submitted)" : "") + ", dropped so far " + droppedCount);
                 dropped.onFailed(new Exception("out"));
             }
             queue.notify();
-            Logger.info("execute" + name + " end " + queue.size());
+            Logger.info("execute " + name + " end " + queue.size());
             return r;
         }
     }
 
     public void shutDown() {
         synchronized (queue) {
+            Logger.info(name + " shutDown discards " + queue.size() + " pending, dropped so far " + droppedCount);
             queue.notify();
             queue.clear();
         }
     }
 
+    // Class name plus identity hash: stable per task and independent of any toString override.
+    private static String describe(BaseTask task) {
+        if (task == null) {
+            return "null";
+        }
+        return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
+    }
+
     private class PoolWorker extends Thread {
+        PoolWorker(String threadName) {
+            super(threadName);
+        }
+
         @Override
         public void run() {
             BaseTask r;
+            int left;
 
             while (true) {
                 synchronized (queue) {
                     while (queue.isEmpty()) {
                         try {
                             queue.wait();
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException e) {
+                            Logger.info(getName() + " interrupted while idle, keeps waiting");
                         }
                     }
                     r = queue.removeFirst();
+                    left = queue.size();
                 }
                 // A task already marked done before it is dequeued is skipped, and one that throws
                 // a RuntimeException is still marked done after reporting it.
                 if(!r.isDone()) {
+                    long start = System.currentTimeMillis();
                     try {
                         r.run();
                         r.setDone();
-                        Logger.info(name + " run end " + queue.size());
+                        Logger.info(name + " run end " + left + " " + describe(r) + " in "
+                                + (System.currentTimeMillis() - start) + "ms on " + getName());
                     } catch (RuntimeException e) {
+                        Logger.info(name + " run failed " + describe(r) + " after "
+                                + (System.currentTimeMillis() - start) + "ms on " + getName() + ": " + e);
                         r.onFailed(e);
                         r.setDone();
                     }
                 } else{
-                    Logger.info(name + " cancel "+ queue.size());
+                    Logger.info(name + " cancel " + left + " " + describe(r) + " on " + getName());
                 }
             }
         }
